The suitcase handle above the panel is nine separate hand-placed tile draws, and they disagree with each other: the right post sits exactly under the right end cap, but the left post sits 5 px left of the left cap. The row's length and position can only be changed by editing every draw. On short windows, such as a high GUI scale on a small display, the handle is centred out of view above the top of the window. The handle should be drawn from one layout, with both posts aligned under their caps, and should stay on screen whenever the window allows.

Today renderBg draws the panel texture, then the grass tile, then nine 16-pixel handle tiles. Each tile is its own blit with a literal offset and a fresh ResourceLocation.parse of its path. The caps and middle pieces sit at y −26. The left cap is at x 53, middle pieces are at 69, 85, 101, 117 and 133, and the right cap is at 149. The two posts sit at y −12. The right post is at x 149, directly under the right cap. The left post is at x 48, not 53, so it pokes 5 px past the left end of the row and its right edge stops 5 px short of the cap's. Nothing in the code explains this asymmetry. It looks like a slip that survives because every draw is placed by hand.

The layout the literals describe is simple. There is a left cap, five middle pieces each one tile to the right of the last, a right cap, and a post under each cap. I want the code to say exactly that. Then the row cannot drift out of step with itself, and a longer or shorter handle needs one number changed instead of a list of coordinates recalculated.

I could just change 48 to 53 and leave the rest alone. That fixes today's symptom but keeps the structure that produced it. It also does nothing about the second problem, which is the screen height. AbstractContainerScreen centres the panel, so topPos is half of the spare height. The handle needs 26 px above the panel. Any window shorter than 160 + 2 × 26 = 212 GUI pixels therefore leaves the caps partly above y 0. At a height of 180, topPos is 10, so the caps would start at −16 and would be cut off entirely.

My plan is to give the handle and the preview a small set of named constants, in the same place as the panel texture. GROUND_TEXTURE and four handle textures are each parsed once instead of on every frame in renderBg. The parse-once part is a side effect of naming them, not the goal. TILE_SIZE is 16. HANDLE_X is 53 and HANDLE_MIDDLE_COUNT is 5. HANDLE_CAP_Y is −26 and HANDLE_POST_Y is −12. HANDLE_HEIGHT is derived as the negated cap offset, which is 26. A private drawTile helper blits one whole tile at a panel-relative position. This wraps the blit call that is already repeated ten times in renderBg, with the same arguments, so nothing about how a tile is sampled changes. drawHandle then computes the right cap's x once as HANDLE_X + (HANDLE_MIDDLE_COUNT + 1) × TILE_SIZE. It draws the left cap, loops over the middle pieces, draws the right cap, and puts each post at its cap's x.

With the present values, rightX comes out as 53 + 6 × 16 = 149, matching today's right cap and right post. The middle pieces land at 69, 85, 101, 117 and 133, as now. The only tile that moves is the left post, from 48 to 53, which is the fix the task asks for. The handle still spans 53 to 165.

Draw order matters where tiles overlap. A cap covers y −26 to −10 and a post covers −12 to 4, so each post overlaps its cap by two rows. Today each post is blitted after its cap, so the post wins those rows. drawHandle draws both posts after all caps and middle pieces, which keeps the post on top. At x 53 and 149 the posts do not overlap any middle piece. The pieces at 69 and 133 end exactly at 69 + 16 = 85 and 133 + 16 = 149, so no other overlap changes.

The grass tile and the entity preview share a position that is currently coincidental. The grass sits at (19, 135), and the preview's feet are passed as leftPos + 27 and topPos + 136. I am adding PREVIEW_X = 27, PREVIEW_FEET_Y = 136, PREVIEW_LOOK_Y = 87 and PREVIEW_SCALE = 40. The grass is placed at PREVIEW_X − TILE_SIZE / 2 = 19 and PREVIEW_FEET_Y − 1 = 135, so it stays centred under the feet if either number moves. In render, the horizontal look angle uses the same feet x it draws at, so a cursor 40 px left of the feet still gives atan(1) ≈ 0.785 rad. The divisor stays the literal 40.0. It is a turning rate that only happens to equal the scale, and tying it to PREVIEW_SCALE would change how the preview turns if the scale were ever altered. The vertical angle still uses topPos + 87 through PREVIEW_LOOK_Y, and the instanceof LivingEntity check is unchanged.

For the short-window case, I adjust topPos in init immediately after super.init(), before the button is built. Everything that later reads topPos then agrees: the button bounds, the panel blit, the handle, the preview, and probably the base class's slot rendering and outside-click test, since those read the same field. The naive clamp, Math.max(topPos, HANDLE_HEIGHT), can push the panel's bottom off screen to save the handle. I think the panel matters more than a decoration, so I take Math.max(topPos, Math.min(HANDLE_HEIGHT, height − imageHeight)). This moves the panel down only as far as it can go without its bottom leaving the window.

Some example heights show the effect. At a height of 240, topPos is 40, already above 26, so nothing changes. At 200, topPos is 20, the cap is min(26, 40) = 26, and the panel moves to 26, which puts the caps at y 0. At 180, topPos is 10, and min(26, 20) = 20 moves it to 20. The panel's bottom then lands exactly at 180 and the caps start at −6 instead of −16. At a height below 160, height − imageHeight is negative, so the max keeps the base class's own negative centring and nothing changes. Windows of a normal size never hit any of this.

Other code is unaffected. The public constructor, updateMenuState and the screen accessor stay as they are, so the registration through SuitcaseguiScreen::new and a test that asserts the open screen is a SuitcaseguiScreen both behave as before. The button keeps its 25 × 20 size at panel offset (14, 49). The message it sends and the client-side handleButtonAction call are not touched. The comment in init that super.init() must come first stays true and still explains the ordering. I will also reword the class header, which now talks of "a row of small tiles", so that it describes the handle and the short-window behaviour. The old comment in renderBg about the negative offsets is replaced by the documentation on the handle constants and on drawHandle.

A test should pin the layout arithmetic rather than pixels. With the default constants, the right cap and right post are at 149, the left post is at 53 like the left cap, and the grass is at (19, 135). Opening the screen at a GUI height of 240 should leave topPos at 40. At 200 it should give 26, and at 180 it should give 20. The button's y should follow topPos + 49 in each case, which shows it is placed after the adjustment.

@@ -1,6 +1,8 @@
 /*
- * Shows a 221×160 container screen built from one panel texture plus a row of small tiles drawn
- * above its top edge. It also shows one button and a live preview of whatever living entity
+ * Shows a 221×160 container screen built from one panel texture plus a suitcase handle drawn
+ * above its top edge from a left cap, a run of middle pieces, a right cap and a post under each
+ * cap. On windows too short to fit both, the panel is pushed down so more of the handle stays on
+ * screen. It also shows one button and a live preview of whatever living entity
  * GUIDebtenderProcedure returns for the current world. The constructor copies the world,
  * coordinates and player from the SuitcaseguiMenu, and init places the button relative to the
  * centred panel. render draws the base screen, then the entity preview, then tooltips. Pressing
@@ -63,6 +65,43 @@
 	 * treated as exactly panel-sized.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("easy_loan:textures/screens/suitcasegui.png");
+	/**
+	 * Tile drawn under the entity preview so the entity appears to stand on a block.
+	 */
+	private static final ResourceLocation GROUND_TEXTURE = ResourceLocation.parse("easy_loan:textures/screens/grass_block_side.png");
+	/**
+	 * Pieces of the suitcase handle: the two end caps, the middle piece repeated between them and
+	 * the post that joins each cap to the panel.
+	 */
+	private static final ResourceLocation HANDLE_LEFT = ResourceLocation.parse("easy_loan:textures/screens/ucho_leve.png");
+	private static final ResourceLocation HANDLE_MIDDLE = ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png");
+	private static final ResourceLocation HANDLE_RIGHT = ResourceLocation.parse("easy_loan:textures/screens/ucho_prave.png");
+	private static final ResourceLocation HANDLE_POST = ResourceLocation.parse("easy_loan:textures/screens/ucho_sloup.png");
+	/**
+	 * Every ground and handle texture is a square of this many pixels, drawn whole.
+	 */
+	private static final int TILE_SIZE = 16;
+	/**
+	 * Panel x of the left cap, and the number of middle pieces between the caps. With 5 pieces the
+	 * right cap lands at x 149 and the handle spans 53 to 165.
+	 */
+	private static final int HANDLE_X = 53;
+	private static final int HANDLE_MIDDLE_COUNT = 5;
+	/**
+	 * Panel y of the caps and of the posts below them. Both are negative, so the handle sits above
+	 * the panel's top edge and needs HANDLE_HEIGHT pixels of room there.
+	 */
+	private static final int HANDLE_CAP_Y = -26;
+	private static final int HANDLE_POST_Y = -12;
+	private static final int HANDLE_HEIGHT = -HANDLE_CAP_Y;
+	/**
+	 * Panel position of the preview entity's feet, the y its vertical look angle is measured from,
+	 * and its scale. The ground tile is centred under the feet.
+	 */
+	private static final int PREVIEW_X = 27;
+	private static final int PREVIEW_FEET_Y = 136;
+	private static final int PREVIEW_LOOK_Y = 87;
+	private static final int PREVIEW_SCALE = 40;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,8 +110,11 @@
 		// result, including null, skips it. Its feet sit at (27,136) inside the panel at scale 40.
 		// It turns toward the cursor by atan of the cursor offset divided by 40, so a cursor 40 px
 		// left of x 27 gives atan(1) ≈ 0.785 rad. The vertical angle uses y 87 as its reference.
-		if (GUIDebtenderProcedure.execute(world) instanceof LivingEntity livingEntity)
-			EasyLoanModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 27, this.topPos + 136, 40, 0 + (float) Math.atan((this.leftPos + 27 - mouseX) / 40.0), (float) Math.atan((this.topPos + 87 - mouseY) / 40.0), livingEntity);
+		if (GUIDebtenderProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int feetX = this.leftPos + PREVIEW_X;
+			int feetY = this.topPos + PREVIEW_FEET_Y;
+			EasyLoanModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, feetX, feetY, PREVIEW_SCALE, 0 + (float) Math.atan((feetX - mouseX) / 40.0), (float) Math.atan((this.topPos + PREVIEW_LOOK_Y - mouseY) / 40.0), livingEntity);
+		}
 		// Tooltips come last so they draw over the entity preview.
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -85,20 +127,33 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/grass_block_side.png"), this.leftPos + 19, this.topPos + 135, 0, 0, 16, 16, 16, 16);
-		// Tiles at the negative y offsets (−26 and −12) sit above the panel's top edge. The 16-px
-		// tiles at x 53 through 149 are spaced 16 apart and form one unbroken row from 53 to 165.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_leve.png"), this.leftPos + 53, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png"), this.leftPos + 69, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png"), this.leftPos + 85, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_sloup.png"), this.leftPos + 48, this.topPos + -12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_prave.png"), this.leftPos + 149, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_sloup.png"), this.leftPos + 149, this.topPos + -12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png"), this.leftPos + 101, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png"), this.leftPos + 117, this.topPos + -26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("easy_loan:textures/screens/ucho_stred.png"), this.leftPos + 133, this.topPos + -26, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, GROUND_TEXTURE, PREVIEW_X - TILE_SIZE / 2, PREVIEW_FEET_Y - 1);
+		drawHandle(guiGraphics);
 		// Blending is switched off again so later drawing starts from the default state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole tile texture with its top-left corner at (panelX, panelY) inside the panel.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, ResourceLocation tile, int panelX, int panelY) {
+		guiGraphics.blit(RenderType::guiTextured, tile, this.leftPos + panelX, this.topPos + panelY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * Draws the handle as one unbroken row above the panel: the left cap at HANDLE_X, then
+	 * HANDLE_MIDDLE_COUNT middle pieces each TILE_SIZE to the right of the last, then the right
+	 * cap. Each post sits directly under its cap and is drawn after the caps, so it covers the
+	 * rows where the two overlap.
+	 */
+	private void drawHandle(GuiGraphics guiGraphics) {
+		int rightX = HANDLE_X + (HANDLE_MIDDLE_COUNT + 1) * TILE_SIZE;
+		drawTile(guiGraphics, HANDLE_LEFT, HANDLE_X, HANDLE_CAP_Y);
+		for (int i = 1; i <= HANDLE_MIDDLE_COUNT; i++)
+			drawTile(guiGraphics, HANDLE_MIDDLE, HANDLE_X + i * TILE_SIZE, HANDLE_CAP_Y);
+		drawTile(guiGraphics, HANDLE_RIGHT, rightX, HANDLE_CAP_Y);
+		drawTile(guiGraphics, HANDLE_POST, HANDLE_X, HANDLE_POST_Y);
+		drawTile(guiGraphics, HANDLE_POST, rightX, HANDLE_POST_Y);
 	}
 
 	@Override
@@ -124,6 +179,10 @@
 		// super.init() must come first because it computes leftPos and topPos, which the button
 		// bounds below use.
 		super.init();
+		// On a window too short for the panel and the handle together, the centred panel would put
+		// the handle above the top of the window. The panel is moved down towards HANDLE_HEIGHT, but
+		// never so far that its own bottom edge leaves the window.
+		this.topPos = Math.max(this.topPos, Math.min(HANDLE_HEIGHT, this.height - this.imageHeight));
 		// The button is a 25×20 area at (14,49) inside the panel, labelled from its translation
 		// key.
 		button_empty1 = Button.builder(Component.translatable("gui.easy_loan.suitcasegui.button_empty1"), e -> {
